In checkForColonize, the Player and PlayerNet branches each spell out the same seven-step takeover: queue, left-over production, available list, forwarding, owner and level. Any fix to what colonizing resets must be made twice and can drift. The resulting planet state must stay exactly as it is.

When a fleet with a colonizer takes a planet, checkForColonize has two branches for the new owner: one for a Player, which also sets c to true, and one for a PlayerNet, which first prints a notice. Apart from that, both run the same lines in the same order. They reset producing to a fresh Improvements, call production.clearLeftOver(), clear prod and avail, null forward, assign player=f.player and set level to 0. That is fourteen lines describing one event. Nothing in the code ties the two copies together, so adding a reset for one kind of owner later could quietly leave the other behind.

I will move that sequence into one private method that takes the colonizing Fleet. Each branch keeps only its own part, c=true or the println, followed by a single call. Passing the Fleet rather than a player object keeps the assignment as player=f.player. That exact expression compiles today, so I do not have to guess how the player interface types relate. The razing branch looks similar but does not reset producing. The two "go neutral" blocks reset made.terraform and set the owner to neutral. Both are different operations, so I leave them alone rather than bend the helper with flags.

The order of the assignments inside the helper matches the current lines, and none of them depends on another. The return value c, the println text and the updatePDE call that follows stay where they are. No caller sees a difference. Actions still gets the same boolean back from checkForColonize, and action() still sends the same message when a Player colonizes.

A test should pin down the state after each branch. Take a neutral planet at level 25 with a forward target and a queued building. A Player fleet with ships[3] of 1 arrives, and the fleet owner's planet record is unknown. Today that gives level 0, player set to the fleet owner, forward null, prod empty, producing empty, and a return of true. It must give the same after the refactor. The same case with a PlayerNet fleet must give identical planet state but return false.

@@ -223,6 +223,19 @@
 		made.mentalEnhancer=Math.random()<chance?made.mentalEnhancer:0;
 	}
 	/**
+	 * Hands the planet to the owner of the colonizing fleet, starting at level 0 with an empty
+	 * build queue, no forwarding target and no left over production.
+	 */
+	private void colonizeBy(Fleet f){
+		producing=new Improvements();
+		production.clearLeftOver();
+		prod.clear();
+		avail.clear();
+		forward=null;
+		player=f.player;
+		level=0;
+	}
+	/**
 	 * Returns true only when a Player fleet carrying a colonizer takes the planet. If the
 	 * colonizing owner's planet record is known and not marked for colonization, the planet is
 	 * razed to neutral instead. A foreign fleet without a colonizer also leaves it neutral, with
@@ -245,22 +258,10 @@
 						forward=null;
 					}else if(f.player instanceof Player){
 						c=true;
-						producing=new Improvements();
-						production.clearLeftOver();
-						prod.clear();
-						avail.clear();
-						forward=null;
-						player=f.player;
-						level=0;
+						colonizeBy(f);
 					}else if(f.player instanceof PlayerNet){
 						System.out.println("\n************NetWork Player Colonizing Server Planet**********");
-						producing=new Improvements();
-						production.clearLeftOver();
-						prod.clear();
-						avail.clear();
-						forward=null;
-						player=f.player;
-						level=0;
+						colonizeBy(f);
 					}
 				}else{
 					made.terraform=0;
